An over summary carries batsman and bowler ids in one list and their names in a separate list, matched only by position. Every screen that wants to show who batted or bowled has to walk both lists in step itself, and nothing stops a mismatch in length from causing an index error or a wrong pairing. The summary should offer the id-to-name pairing directly: all pairs for batsmen and for bowlers, and a lookup of a single name by id. Uneven or missing lists should be handled predictably instead of failing.

The summary holds four parallel lists: batsmanIds with batsmanName, and bowlerIds with bowlerName. Gson fills them from the "batsman", "batsmanName", "bowler" and "bowlerName" keys, and setBatsmen and setBowlers replace each id list together with its name list. The field comment says it plainly: nothing checks that the two lists have equal length. The getters hand back each list on its own as a raw List, so the relationship between an id and its name lives only in the reader's head.

Callers feel this. The over summary adapter fetches getBatsmanIds and getBatsmanName separately, probably so that it can index into both in a loop, and any other screen that wants to say "this id is this player" will have to repeat that walk. If a feed or the commentary parser ever produces an id list one entry longer than the name list, an index-based loop in a caller throws, and if the lists are shifted it silently shows the wrong name. The knowledge of how the two lists relate belongs in this class, next to the fields.

What I want is two things per role. First, a read-only map from id to name, in the order the ids appear, so a caller can iterate the pairs without touching indexes. Second, a direct lookup of one name by id, for the common case of having an id from somewhere else, such as a ball event, and wanting its display name. Both are built from one private static helper so that batsmen and bowlers follow exactly the same rules.

The rules for awkward input need to be decided up front. When either list is null, which is the default for every one of these fields and what Gson leaves if a key is absent, the helper returns an empty map, so lookups return null rather than throwing. When the lengths differ, pairing runs only up to the shorter length; the surplus ids or names have no partner and are left out. A null id is skipped, because a null key is useless for lookup. If an id repeats, the first name seen is kept, which matches the order the feed lists the players in. A null name paired with a real id is stored as a null value, so the lookup returns null for it just as for an unknown id; that ambiguity is acceptable for display purposes.

I considered adding a length check in setBatsmen and setBowlers that throws on a mismatch. That would change what callers rightly pass today: the commentary parser builds its lists and hands them in, and Gson never goes through the setters at all, so a check there would both risk breaking a working path and miss the deserialised case entirely. Reading tolerantly is the safer design and covers both sources of data. I also considered replacing the parallel lists with a list of small player objects, but that would change the serialised field layout that Gson maps, and the raw-list getters are used elsewhere, so the existing fields and getters stay exactly as they are.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters because the summary's order is the feed's order, and a caller printing the batsmen should see them as listed. Making it unmodifiable stops a caller from believing that writing to the map changes the summary, since the map is rebuilt from the lists on every call. The empty case uses Collections.emptyMap, which is also read-only, so the two branches behave the same for a caller that tries to modify the result.

Rebuilding on every call is deliberate. The setters can swap the lists at any time and Gson can fill the fields without going through any method, so a cached map could go stale. The lists here are a handful of entries per over, so building a small map each time costs nothing worth caching. The lookup methods simply build the map and call get, which also means a null id passed in returns null on both the empty map and the LinkedHashMap, with no special case needed.

One wrinkle: the setters take raw List, so in principle a caller could slip a list of non-strings into a List<String> field, and the helper would then fail with a ClassCastException when it reads an element as String. The commentary parser probably passes string lists, since it builds ids and names from parsed commentary, and Gson always produces strings for these fields, so I accept that; it is no worse than what the raw list getters already allow a caller to run into.

As an example, take ids "11" and "12" with names "first" and "second". Today the only way to learn the name for "12" is to find its index in getBatsmanIds and read the same index from getBatsmanName. With the new methods the batsmen map is {"11"="first", "12"="second"} and looking up "12" gives "second". Now take ids "11", "12", "13" with a single name "first". An index loop over the ids today reaches position one in the names list and throws IndexOutOfBoundsException. The new map is {"11"="first"}, the lookup for "11" gives "first", and the lookup for "13" gives null.

The comments need adjusting so they stay true. The class header comment should mention that the pairings can be read as maps or looked up by id. The field comment's remark about unequal lengths is still correct for the setters, but it should say how the pairing methods treat the mismatch, so a reader knows the guarantee lives there. I also want short javadoc on setBatsmen and setBowlers stating that the lists are paired by position, since that contract is what the new readers rely on.

Nothing existing changes behaviour. The raw getters, the setters, getRuns and getRoundedOver are untouched, so the adapter, the live score activity and the existing match test keep getting exactly what they get now. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported alongside the existing List import.

A test should pin down the equal-length pairing and its order, the shorter-list truncation in both directions, the empty result when either list is null, first-wins for a repeated id, skipping of a null id, and that the returned map rejects modification. It should also check that bowlers use the same rules, for instance that a summary whose bowler name list holds one entry and whose id list holds one id resolves that id to that name.

@@ -1,7 +1,8 @@
 /*
  * Holds one over's summary from Gson: id and name lists for batsmen and bowlers, runs, score,
  * wkts, the over number and a list of o_summary entries. The setters replace an id list and its
- * name list together. getRoundedOver turns an over number containing ".6" into a whole number.
+ * name list together, and the id-to-name pairings can be read as maps or looked up by id.
+ * getRoundedOver turns an over number containing ".6" into a whole number.
  */
 package com.live.cricketscores.models.schedule.series.matches.match.over;
 
@@ -9,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverSummary implements Serializable {
 
     /**
      * The key batsman holds ids and batsmanName holds the names. Nothing checks that the two lists
-     * have equal length.
+     * have equal length; the pairing methods pair entries only up to the end of the shorter list.
      */
     @SerializedName("batsman")
     @Expose
@@ -54,12 +58,43 @@
         return batsmanName;
     }
 
+    /**
+     * Pairs each batsman id with the name at the same position, in list order. Pairing stops at
+     * the end of the shorter list, a null id is skipped and the first name seen for a repeated id
+     * is kept. Returns an empty, read-only map when either list is missing.
+     */
+    public Map<String, String> getBatsmen() {
+        return pairIdsWithNames(batsmanIds, batsmanName);
+    }
+
+    /**
+     * Returns the name paired with the given batsman id, or null when the id has no pair.
+     */
+    public String getBatsmanNameFor(String id) {
+        return getBatsmen().get(id);
+    }
+
     public List getBowlerIds() {
         return bowlerIds;
     }
 
     public List getBowlerName() {
         return bowlerName;
+    }
+
+    /**
+     * Pairs each bowler id with the name at the same position, following the same rules as
+     * getBatsmen.
+     */
+    public Map<String, String> getBowlers() {
+        return pairIdsWithNames(bowlerIds, bowlerName);
+    }
+
+    /**
+     * Returns the name paired with the given bowler id, or null when the id has no pair.
+     */
+    public String getBowlerNameFor(String id) {
+        return getBowlers().get(id);
     }
 
     public String getRuns() {
@@ -78,11 +113,17 @@
         return oSummaryList;
     }
 
+    /**
+     * The ids and names are paired by position.
+     */
     public void setBatsmen(List batsmanIds, List batsmanName) {
         this.batsmanIds = batsmanIds;
         this.batsmanName = batsmanName;
     }
 
+    /**
+     * The ids and names are paired by position.
+     */
     public void setBowlers(List bowlerIds, List bowlerName) {
         this.bowlerIds = bowlerIds;
         this.bowlerName = bowlerName;
@@ -107,4 +148,19 @@
     public void setBallNumber(String ballNumber) {
         this.ballNumber = ballNumber;
     }
+
+    private static Map<String, String> pairIdsWithNames(List<String> ids, List<String> names) {
+        if (ids == null || names == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> paired = new LinkedHashMap<>();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (id != null && !paired.containsKey(id)) {
+                paired.put(id, names.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(paired);
+    }
 }
